In the user center, every card is wired up in four separate spots. Each card needs its own field, a lookup by view id, a listener registration, and a matching case in the click switch. A comment even warns that the ids in onCreate and onClick must stay matched by hand. Adding or moving a card means touching all of these, and a mismatch fails silently: the card simply does nothing when tapped. Each card's id should be declared once, next to what tapping it does. Behaviour for the existing four cards must stay exactly as it is.

Today the screen keeps four CardView fields: shoppingCartCard, orderListCard, accountCard and serviceCard. In onCreate each one is looked up by its id and then given the activity itself as click listener. The activity's onClick then switches on v.getId() with one case per id. Three cases build an Intent for ShoppingCartActivity, OrderListActivity_ or AccountActivity and start it. The fourth creates a ServiceInfoDialog and shows it.

The awkwardness is that each card's id appears twice, in two different methods, with nothing tying them together. The comment in onCreate admits this: the ids bound there must stay matched with the ones onClick switches on.

Suppose someone renames one of the ids in the onClick case, or binds a new card and forgets the case. Nothing fails at build time. The card gets a listener, and the switch falls through without a match, so the tap does nothing. The four fields also exist only to carry a view from the findViewById line to the setOnClickListener line a few lines later. Nothing else in the class reads them.

What I want is for each card to be declared in exactly one statement, holding both its view id and its action. I will keep a SparseArray<Runnable> keyed by view id. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. A private registerCard(int, Runnable) does three jobs in one place: it finds the view, sets this as its listener, and stores the action under the same id. Because one argument feeds both the binding and the table, they cannot drift apart.

onClick shrinks to a lookup. It fetches the Runnable for v.getId() and runs it if there is one. The activity still implements View.OnClickListener, so its public shape does not change.

I also considered keeping the switch and just moving the findViewById and setOnClickListener calls next to it. But the switch would still repeat each id a second time, so the root problem would remain.

Another option is a separate anonymous listener per card, with no shared onClick at all. That would change the activity's role as the single listener. It would also mean each card's open-an-activity code is written out in full, and three of the four cards do exactly the same thing with a different target class.

For those three, a small openScreen(Class<?>) helper returns a Runnable that starts the given activity from UserProfileActivity.this. The customer service card gets its own anonymous Runnable that builds the ServiceInfoDialog and shows it, exactly as the old case did.

I am writing Runnables as anonymous classes rather than lambdas, because nothing in this file shows that the module compiles with Java 8 features. The target parameter of openScreen is declared final so the anonymous class can capture it on any language level.

A new registerCards() method lists the four registrations in the same order the cards were bound before: cart, orders, account, service. The Javadoc that described what each card does moves from onClick to this method, since that is now where the behaviour is spelled out. onClick gets a short comment of its own saying that unregistered ids are ignored.

In onCreate the block of four lookups and four listener registrations, with its warning comment, is replaced by a single call to registerCards(). That call sits at the same point, after setContentView and before versionText is looked up, and the version label code stays as it is. The four CardView fields go away together with their import, and the android.util.SparseArray import comes in. The class header comment says the listener tells cards apart by view id. That is still roughly true, but I will reword it to say each card's action is looked up by its view id in a table filled when the screen is created.

Two examples. Take a click on the card with id R.id.btn_order_list. Today the switch matches the second case and starts OrderListActivity_. After the change, cardActions.get returns the Runnable made by openScreen(OrderListActivity_.class), which starts the same activity with the same explicit Intent. Now take a click whose view id is not one of the four. Today the switch has no default and does nothing. After the change, get returns null, the null check skips the call, and again nothing happens. So the visible behaviour is the same in both cases.

On edge cases: if one of the ids were missing from the layout, the old code crashed with a NullPointerException on the setOnClickListener line. registerCard calls setOnClickListener on the result of findViewById in the same way, so it crashes at the same moment. I am keeping that deliberately rather than skipping null views, because a silently missing card is exactly the kind of failure this rework is meant to stop. The table belongs to the activity instance and is filled once in onCreate. If the activity is recreated, a fresh instance builds a fresh table, so nothing stale carries over. onStart's session check is untouched. Another screen opens UserProfileActivity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the removed private fields.

A test should pin the wiring rather than the mechanism. After building the activity with Robolectric, it should perform a click on each of the three navigation cards. Each time, it should check that the next started activity's component is ShoppingCartActivity, OrderListActivity_ or AccountActivity respectively. A click on the customer service card should leave a dialog showing. That would catch a swapped or missing registration, which is the failure mode that used to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user center: four cards open the shopping cart, the order list, account management or
  * a customer service dialog, and a label shows the app version. One click listener serves all four
- * cards, telling them apart by view id. onStart checks on every start that a user and a token are
+ * cards, looking up each card's action by its view id in a table filled when the screen is
+ * created. onStart checks on every start that a user and a token are
  * stored, and closes the screen if either is missing.
  */
 package com.belredor.zuimei.activitys;
@@ -9,13 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.cardview.widget.CardView;
 
 import com.alibaba.fastjson.JSON;
 import com.belredor.lib.seekbar.PhotoImageUtils;
@@ -30,42 +31,61 @@
 public class UserProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String logTag = "ALEX_UserProfileActivity";
-    private CardView shoppingCartCard;
-    private CardView orderListCard;
-    private CardView accountCard;
-    private CardView serviceCard;
+    /**
+     * 卡片 id 与点击动作的对应表
+     */
+    private final SparseArray<Runnable> cardActions = new SparseArray<>();
     private AppCompatTextView versionText;
+
+    /**
+     * Runs the action registered for the clicked card. Ids with no registered action are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        Runnable action = cardActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Binds the card with the given id to this listener and records what clicking it does, so each
+     * card's id is written in one place only.
+     */
+    private void registerCard(int cardId, Runnable action) {
+        View card = findViewById(cardId);
+        card.setOnClickListener(this);
+        cardActions.put(cardId, action);
+    }
+
+    /**
+     * Returns an action that opens the given activity from this screen.
+     */
+    private Runnable openScreen(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(UserProfileActivity.this, target);
+                startActivity(intent);
+            }
+        };
+    }
 
     /**
      * Cart, orders and account each open their own activity; customer service opens a dialog over
      * this screen.
      */
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.btn_shopping_cart: {
-                intent = new Intent(UserProfileActivity.this, ShoppingCartActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btn_order_list: {
-                intent = new Intent(UserProfileActivity.this, OrderListActivity_.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btn_account_mgmt: {
-                intent = new Intent(UserProfileActivity.this, AccountActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btn_customer_service: {
+    private void registerCards() {
+        registerCard(R.id.btn_shopping_cart, openScreen(ShoppingCartActivity.class));
+        registerCard(R.id.btn_order_list, openScreen(OrderListActivity_.class));
+        registerCard(R.id.btn_account_mgmt, openScreen(AccountActivity.class));
+        registerCard(R.id.btn_customer_service, new Runnable() {
+            @Override
+            public void run() {
                 ServiceInfoDialog serviceInfoDialog = new ServiceInfoDialog(UserProfileActivity.this);
                 serviceInfoDialog.show();
-                break;
             }
-
-        }
+        });
     }
 
     @Override
@@ -80,18 +100,10 @@
         actionBar.setTitle("个人中心");
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_user_profile);
-        // Each card is bound by the same id that onClick switches on, so the ids here and there
-        // must stay matched.
-        shoppingCartCard = findViewById(R.id.btn_shopping_cart);
-        orderListCard = findViewById(R.id.btn_order_list);
-        accountCard = findViewById(R.id.btn_account_mgmt);
-        serviceCard = findViewById(R.id.btn_customer_service);
+        // Each card is bound and given its action in one call, so its id is written only once.
+        registerCards();
         versionText = findViewById(R.id.txt_version);
 
-        shoppingCartCard.setOnClickListener(this);
-        orderListCard.setOnClickListener(this);
-        accountCard.setOnClickListener(this);
-        serviceCard.setOnClickListener(this);
         // Shows "version:" followed by the name from PhotoImageUtils.getVersionName.
         versionText.setText(new StringBuilder().append("version:")
                 .append(PhotoImageUtils.getVersionName(UserProfileActivity.this)).toString());
